The media cover keeps five shortcut slots, but its constants only expose them as separately named fields: five package keys, five activity keys, five default packages and five default activities. Any code that works with a slot by number has to map that number to the right field by hand, for example with a switch. That mapping is easy to get wrong and has to be repeated in every caller. I want the slot count and each slot's keys and defaults to be available by index, with a clear failure for an index outside the slots. The existing named constants must stay exactly as they are.

Today the nested Constant class declares PREFERENCE_KEY_PACKAGE_ONE through FIVE with the values "PACKAGE_0" to "PACKAGE_4". It declares the matching PREFERENCE_KEY_ACTIVITY_ONE through FIVE as "ACTIVITY_0" to "ACTIVITY_4". It also declares the five default package and activity pairs. The comments already say that these line up by ordinal, but nothing in the class expresses that ordering. A caller holding a slot number has to pick the field itself. The provider probably does this with a chain of cases that each assign `key = MediaCoverConstant.Constant.PREFERENCE_KEY_ACTIVITY_TWO` and so on. The number five is also not stated anywhere as a value, so a loop over the slots has to hard-code it.

I want to add an int SLOT_COUNT of 5 next to the package keys. I also want four static lookups, each taking a slot index: one each for the package key, the activity key, the default package and the default activity. Behind the lookups sit private arrays built from the existing constants, in ordinal order. Building them from the named fields, rather than repeating the literals, keeps one source of truth. A later change to a key value then flows into the indexed view as well.

The code suggests a couple of other designs. The simplest would be public static final String arrays, but arrays are mutable. Any caller could overwrite an entry and silently change the preference keys or defaults for the whole process. Keeping the arrays private and returning single strings avoids that. An enum of slots would be cleaner in isolation, but every current caller reads the String constants directly. Those callers include the provider, the receiver that writes the wired-device key, and the drag layer that compares against PREFERENCE_DEFAULT_DRAWABLE_ADD. An enum would either duplicate everything or push a type change onto them. The methods add a view without taking anything away, and all existing fields keep their names and values.

Out-of-range indexes need a deliberate answer. Plain array indexing would throw ArrayIndexOutOfBoundsException with only the raw index and the array length in the message. I want a small private check that throws IndexOutOfBoundsException with a message naming the valid range, so a bad slot number is easy to diagnose. Returning null or falling back to slot 0 would hide caller bugs and could quietly write preferences under the wrong key. The check uses index < 0 || index >= SLOT_COUNT, so 0 and 4 pass and -1 and 5 throw. The check is written once and all four lookups go through it.

For example, a caller asking for slot 2 today writes a case that assigns PREFERENCE_KEY_PACKAGE_THREE and gets "PACKAGE_2". With the new lines, getPackageKey(2) returns that same field and therefore "PACKAGE_2". getActivityKey(4) returns "ACTIVITY_4", and getDefaultActivity(3) returns PREFERENCE_DEFAULT_ACTIVITY_FOUR, the binary name with the $. A request for slot 5 today has no field to map to, and a hand-written switch probably falls through to whatever its default branch does. With the new lines it throws IndexOutOfBoundsException reading "slot index 5 out of range 0..4".

Nothing else in the class changes. The comment above the default packages says they pair up by ordinal. I extend it to point to the indexed accessors for those pairs, so it does not suggest that callers have to pair them by hand. The comment on the package key suffixes is still true as written. SLOT_COUNT sits right below it, which documents the five in code. Migrating the provider's switch to the new lookups is a natural follow-up, but it is not needed for this to be useful, and it belongs in that file.

A test should check, for every index from 0 to SLOT_COUNT - 1, that each of the four lookups returns the same string as the corresponding named constant. That pins the ordinal pairing the comments promise. It should assert that SLOT_COUNT is 5. It should also check that -1 and SLOT_COUNT both throw IndexOutOfBoundsException from every lookup, which confirms the shared range check covers both ends.

@@ -21,12 +21,33 @@
         public static final String PREFERENCE_KEY_PACKAGE_THREE  = "PACKAGE_2";
         public static final String PREFERENCE_KEY_PACKAGE_FOUR   = "PACKAGE_3";
         public static final String PREFERENCE_KEY_PACKAGE_FIVE   = "PACKAGE_4";
+        /** Number of shortcut slots; valid slot indexes run from 0 to SLOT_COUNT - 1. */
+        public static final int SLOT_COUNT = 5;
 
         public static final String PREFERENCE_KEY_ACTIVITY_ONE    = "ACTIVITY_0";
         public static final String PREFERENCE_KEY_ACTIVITY_TWO    = "ACTIVITY_1";
         public static final String PREFERENCE_KEY_ACTIVITY_THREE  = "ACTIVITY_2";
         public static final String PREFERENCE_KEY_ACTIVITY_FOUR   = "ACTIVITY_3";
         public static final String PREFERENCE_KEY_ACTIVITY_FIVE   = "ACTIVITY_4";
+
+        private static final String[] PACKAGE_KEYS = {
+            PREFERENCE_KEY_PACKAGE_ONE, PREFERENCE_KEY_PACKAGE_TWO, PREFERENCE_KEY_PACKAGE_THREE,
+            PREFERENCE_KEY_PACKAGE_FOUR, PREFERENCE_KEY_PACKAGE_FIVE
+        };
+        private static final String[] ACTIVITY_KEYS = {
+            PREFERENCE_KEY_ACTIVITY_ONE, PREFERENCE_KEY_ACTIVITY_TWO, PREFERENCE_KEY_ACTIVITY_THREE,
+            PREFERENCE_KEY_ACTIVITY_FOUR, PREFERENCE_KEY_ACTIVITY_FIVE
+        };
+
+        /** Returns the package preference key of the slot at the given index. */
+        public static String getPackageKey(int index) {
+            return PACKAGE_KEYS[checkSlot(index)];
+        }
+
+        /** Returns the activity preference key of the slot at the given index. */
+        public static String getActivityKey(int index) {
+            return ACTIVITY_KEYS[checkSlot(index)];
+        }
         /**
          * This string spells a resource field name as text and is not the int id held in
          * R.drawable.
@@ -41,7 +62,8 @@
 
         /**
          * The defaults pair up by ordinal with the default activities below, and the fifth names
-         * this app's own package.
+         * this app's own package. The same pairs can be read by slot index through
+         * getDefaultPackage and getDefaultActivity.
          */
         public static final String PREFERENCE_DEFAULT_PACKAGE_ONE    = "com.almero.app.music";
         public static final String PREFERENCE_DEFAULT_PACKAGE_TWO    = "com.almero.app.movie";
@@ -59,6 +81,32 @@
         public static final String PREFERENCE_DEFAULT_ACTIVITY_FOUR  = "com.google.android.youtube.app.honeycomb.Shell$HomeActivity";
         public static final String PREFERENCE_DEFAULT_ACTIVITY_FIVE  = "com.almero.app.mediapannel.common.MediaPannel";
 
+        private static final String[] DEFAULT_PACKAGES = {
+            PREFERENCE_DEFAULT_PACKAGE_ONE, PREFERENCE_DEFAULT_PACKAGE_TWO, PREFERENCE_DEFAULT_PACKAGE_THREE,
+            PREFERENCE_DEFAULT_PACKAGE_FOUR, PREFERENCE_DEFAULT_PACKAGE_FIVE
+        };
+        private static final String[] DEFAULT_ACTIVITIES = {
+            PREFERENCE_DEFAULT_ACTIVITY_ONE, PREFERENCE_DEFAULT_ACTIVITY_TWO, PREFERENCE_DEFAULT_ACTIVITY_THREE,
+            PREFERENCE_DEFAULT_ACTIVITY_FOUR, PREFERENCE_DEFAULT_ACTIVITY_FIVE
+        };
+
+        /** Returns the default package of the slot at the given index. */
+        public static String getDefaultPackage(int index) {
+            return DEFAULT_PACKAGES[checkSlot(index)];
+        }
+
+        /** Returns the default activity of the slot at the given index. */
+        public static String getDefaultActivity(int index) {
+            return DEFAULT_ACTIVITIES[checkSlot(index)];
+        }
+
+        private static int checkSlot(int index) {
+            if (index < 0 || index >= SLOT_COUNT) {
+                throw new IndexOutOfBoundsException("slot index " + index + " out of range 0.." + (SLOT_COUNT - 1));
+            }
+            return index;
+        }
+
         private Constant() {}
     }
 }
